A user can start a second login while the first is still waiting, for example by requesting a code login and then switching to the third-party one. Today both answers are handled in full: whichever arrives last decides the stored token and settings, the first to arrive hides the progress indicator while the other is still running, and the screen is told about both results. Within one presenter, only the most recently started login should store anything, hide the indicator or report success or failure. A login that has been overtaken should end silently. A single login must behave as before.

Each login path here ends in the same chain: the request goes out on the io scheduler, comes back to the main thread, passes through mSaveTokenFunction, and then a listener hides the progress indicator and calls loginSuccess or loginFailed. Nothing in that chain knows which login it belongs to. That is harmless while one request is in flight, and wrong as soon as there are two.

The storing step shows it best. mSaveTokenFunction is one shared object that looks only at the response: if there is data, it goes on to store. So the stored token belongs to whichever answer arrives last, not to the login the user asked for last. On a slow network those can easily differ, and the app then carries on as an account the user has already moved away from.

The listeners have the matching flaw. Every one of them calls view.showProgress(false) unconditionally and then reports. If an older request fails while a newer one is pending, the screen drops its indicator and shows a failure, and a success may follow a moment later. If both succeed, loginSuccess is called twice, and a screen that moves on in that callback probably does so twice.

Take a concrete case. loginCode is called first and will answer with token "T1"; loginWX is called second and will answer with "T2". The third-party answer arrives first. Under the present lines "T2" is stored, the indicator goes away and loginSuccess runs; then the code answer arrives, "T1" replaces "T2", and loginSuccess runs again. The user chose the third-party account and ends up holding the token of the other one.

The rule I want is that the latest attempt wins. I give the presenter a counter, mLoginAttempt, and every path takes its own number with ++mLoginAttempt just before it sends the request. That number travels with the request into both the storing step and the listener, and each compares it with the counter before it stores or reports anything. In the example the code login holds 1 and the third-party login holds 2. The counter stands at 2 when "T1" arrives, so that answer is neither stored nor reported, and "T2" stays.

The same numbers cover a failure. Suppose attempt 1 fails with a network error while attempt 2 is still waiting. Today the indicator disappears and loginFailed runs at once. With the check, 1 is not 2, so the failure is dropped, the indicator stays up, and the screen hears only about attempt 2 when it ends. The newest attempt always passes the check, so as long as it delivers an answer or an error the indicator is hidden.

The obvious alternative is to refuse a new login while one is running. I decide against it because it needs a busy flag that must be cleared on every way out. The tasks go to addTask, which probably collects them so they can be disposed of together, and a disposed request calls no listener at all. A flag would then stay set, and every later login would be ignored. A counter has no such stuck state: the next attempt simply takes a higher number.

Another option is to dispose of the previous request when a new one starts. That would mean holding on to whatever subscribeWith returns and taking it out of the collection behind addTask, whose behaviour I would first have to check. It also would not undo a request that has already reached the server. Comparing numbers gives the same outcome on the device and leaves addTask used exactly as it is now.

The check has to sit in the storing step as well as in the listener. The map runs before the subscriber, so guarding only the callbacks would hide the second report and still let the stale token through. That is why the storing step becomes an inner class, SaveTokenFunction, built with the attempt number, instead of a single shared field. For an overtaken attempt it returns the response untouched, so the chain still completes normally and the listener makes its own decision.

Five copies of the reporting code would mean five copies of the check, and one forgotten copy would bring the bug back. Four of the listeners are identical, so they come from newLoginListener. The one-pass listener differs because it writes two log entries on success. It keeps its own body and its entries, and hands the result to the same finishLogin and failLogin methods. The check for reporting then lives in those two methods alone. An overtaken one-pass success is still logged, which is useful, since the entry shows that the answer did arrive.

I keep newLoginListener as a factory returning an anonymous OnRxHttpResponseListener, because that is how the type is used here already. I also leave the request chain itself in each method rather than moving it into a helper, since only the request call differs and a helper would have to name the stream type, which these lines never do.

Threading needs no lock. The answers are observed on the main thread, both the map and the listener come after that switch, and the login methods touch the view directly, so they are presumably called on the main thread too. A plain int is enough. Even if the counter wrapped around, the comparison is for equality only, so it would still pick out the newest attempt.

There are limits I accept. The count belongs to one presenter, and each login screen creates its own with new LoginPresenter(this), so two screens with pending logins do not overtake each other. The older request is not cancelled and the server still sees it. If the older login succeeds and the newer one fails, the user sees the failure and has to try again, which I find easier to defend than silently logging in with the account they left. Request parameters are not touched, and the comments that name the old field or promise that the indicator is always hidden need to follow the new behaviour.

A test should hold two responses and release them in both orders. With the newer one first, the stored token should remain "T2" and loginSuccess should run once. With the older one first, nothing should be stored, hidden or reported until the newer one answers. A third case should fail the older request and see no loginFailed, and a fourth should run a single login for both outcomes, expecting the same calls as today. One of these should go through loginOnePass, because its listener is the one that stays separate.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's login flows: password, SMS code, weixin_auth third-party login, third-party
  * bind-phone, one-pass and one-login. Each builds a parameter map, sends it on the io scheduler,
- * switches to the main thread and passes the response through mSaveTokenFunction to store the
+ * switches to the main thread and passes the response through SaveTokenFunction to store the
  * token and user settings. It then reports through loginSuccess or loginFailed, hiding the
- * progress indicator in both cases. Password and code logins share the private login helper, which
+ * progress indicator in both cases. Only the latest attempt is stored and reported; one that a
+ * newer attempt has overtaken ends silently. Password and code logins share the private login helper, which
  * differs only in whether code or pass is filled and in the type value. Every request is handed to
  * addTask.
  */
@@ -69,25 +70,14 @@
         params.put("type", 3);
         params.put("oauth_info", oauthInfo);
 
-        // map sits after observeOn, so mSaveTokenFunction and its preference writes run on the
+        final int attempt = ++mLoginAttempt;
+        // map sits after observeOn, so SaveTokenFunction and its preference writes run on the
         // main thread before the subscriber's callbacks.
         addTask(HttpServiceFactory.getUserInfoService().login(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(mSaveTokenFunction)
-                .subscribeWith(new OnRxHttpResponseListener<LoginModel>() {
-                    @Override
-                    public void onResponse(LoginModel response, String message) {
-                        view.showProgress(false);
-                        view.loginSuccess(response, message);
-                    }
-
-                    @Override
-                    public void onErrorResponse(String errorEvent, boolean isNetworkError, int errorCode) {
-                        view.showProgress(false);
-                        view.loginFailed(errorEvent, errorCode);
-                    }
-                })
+                .map(new SaveTokenFunction(attempt))
+                .subscribeWith(newLoginListener(attempt))
         );
 
     }
@@ -107,25 +97,14 @@
         params.put("avatar", avatar);
         params.put("oauth_info", oauth_info);
 
+        final int attempt = ++mLoginAttempt;
         // This uses bindPhone rather than login, but the response still goes through
-        // mSaveTokenFunction, so binding a phone also stores the returned token and settings.
+        // SaveTokenFunction, so binding a phone also stores the returned token and settings.
         addTask(HttpServiceFactory.getUserInfoService().bindPhone(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(mSaveTokenFunction)
-                .subscribeWith(new OnRxHttpResponseListener<LoginModel>() {
-                    @Override
-                    public void onResponse(LoginModel response, String message) {
-                        view.showProgress(false);
-                        view.loginSuccess(response, message);
-                    }
-
-                    @Override
-                    public void onErrorResponse(String errorEvent, boolean isNetworkError, int errorCode) {
-                        view.showProgress(false);
-                        view.loginFailed(errorEvent, errorCode);
-                    }
-                })
+                .map(new SaveTokenFunction(attempt))
+                .subscribeWith(newLoginListener(attempt))
         );
     }
 
@@ -143,25 +122,14 @@
         params.put("authcode", authcode);
 
         view.showProgress(true);
+        final int attempt = ++mLoginAttempt;
         // Sent to loginonlogin with only process_id, token and authcode; no type field is added on
         // this path.
         addTask(HttpServiceFactory.getUserInfoService().loginonlogin(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(mSaveTokenFunction)
-                .subscribeWith(new OnRxHttpResponseListener<LoginModel>() {
-                    @Override
-                    public void onResponse(LoginModel response, String message) {
-                        view.showProgress(false);
-                        view.loginSuccess(response, message);
-                    }
-
-                    @Override
-                    public void onErrorResponse(String errorEvent, boolean isNetworkError, int errorCode) {
-                        view.showProgress(false);
-                        view.loginFailed(errorEvent, errorCode);
-                    }
-                }));
+                .map(new SaveTokenFunction(attempt))
+                .subscribeWith(newLoginListener(attempt)));
     }
 
     @Override
@@ -180,32 +148,32 @@
 
 
         view.showProgress(true);
+        final int attempt = ++mLoginAttempt;
         addTask(HttpServiceFactory.getUserInfoService().onePassLogin(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(mSaveTokenFunction)
+                .map(new SaveTokenFunction(attempt))
                 .subscribeWith(new OnRxHttpResponseListener<LoginModel>() {
                     @Override
                     public void onResponse(LoginModel response, String message) {
                         Log.e("本机号码登录返回",new Gson().toJson(response));
-                        // Runs after mSaveTokenFunction, so comparing it with the earlier log
-                        // shows whether this response stored a token.
+                        // Runs after SaveTokenFunction, so comparing it with the earlier log
+                        // shows whether a token has been stored since this attempt began.
                         Log.e("onepass结束","Token:"+!TextUtils.isEmpty(ShareClzgPreferences.getInstance().getAccessToken()));
 
-                        view.showProgress(false);
-                        view.loginSuccess(response, message);
+                        finishLogin(attempt, response, message);
                     }
 
                     @Override
                     public void onErrorResponse(String errorEvent, boolean isNetworkError, int errorCode) {
-                        view.showProgress(false);
-                        view.loginFailed(errorEvent, errorCode);
+                        failLogin(attempt, errorEvent, errorCode);
                     }
                 }));
     }
 
     /**
-     * Like the other login paths, this one shows the progress indicator and hides it when the request ends.
+     * Like the other login paths, this one shows the progress indicator and hides it when the request ends,
+     * unless a newer attempt has started by then.
      */
     private void login(String phone, String securityCode, String securityPass, int loginType) {
         // Both code and pass are always put, one of them empty, so the server gets the same four
@@ -218,31 +186,68 @@
         params.put("type", loginType);
         params.put("pass", securityPass);
         
+        final int attempt = ++mLoginAttempt;
         addTask(HttpServiceFactory.getUserInfoService().login(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(mSaveTokenFunction)
-                .subscribeWith(new OnRxHttpResponseListener<LoginModel>() {
-                    @Override
-                    public void onResponse(LoginModel response, String message) {
-                        view.showProgress(false);
-                        view.loginSuccess(response, message);
-                    }
-
-                    @Override
-                    public void onErrorResponse(String errorEvent, boolean isNetworkError, int errorCode) {
-                        view.showProgress(false);
-                        view.loginFailed(errorEvent, errorCode);
-                    }
-                }));
+                .map(new SaveTokenFunction(attempt))
+                .subscribeWith(newLoginListener(attempt)));
+    }
+
+    /**
+     * Number of the latest login attempt of this presenter; used on the main thread only.
+     */
+    private int mLoginAttempt;
+
+    /**
+     * The listener of every login path that only has to report its result.
+     */
+    private OnRxHttpResponseListener<LoginModel> newLoginListener(final int attempt) {
+        return new OnRxHttpResponseListener<LoginModel>() {
+            @Override
+            public void onResponse(LoginModel response, String message) {
+                finishLogin(attempt, response, message);
+            }
+
+            @Override
+            public void onErrorResponse(String errorEvent, boolean isNetworkError, int errorCode) {
+                failLogin(attempt, errorEvent, errorCode);
+            }
+        };
+    }
+
+    private void finishLogin(int attempt, LoginModel response, String message) {
+        // An overtaken attempt leaves the indicator to the newer one, which is still running or
+        // has already hidden it.
+        if (attempt != mLoginAttempt)
+            return;
+        view.showProgress(false);
+        view.loginSuccess(response, message);
+    }
+
+    private void failLogin(int attempt, String errorEvent, int errorCode) {
+        if (attempt != mLoginAttempt)
+            return;
+        view.showProgress(false);
+        view.loginFailed(errorEvent, errorCode);
     }
 
     /**
      * 保存后台返回的用户信息,保存token
      */
-    private Function<HttpResponse<LoginModel>, HttpResponse<LoginModel>> mSaveTokenFunction = new Function<HttpResponse<LoginModel>, HttpResponse<LoginModel>>() {
+    private class SaveTokenFunction implements Function<HttpResponse<LoginModel>, HttpResponse<LoginModel>> {
+        private final int mAttempt;
+
+        SaveTokenFunction(int attempt) {
+            mAttempt = attempt;
+        }
+
         @Override
         public HttpResponse<LoginModel> apply(HttpResponse<LoginModel> response) throws Exception {
+            // An overtaken attempt must not replace the token or settings of a newer one.
+            if (mAttempt != mLoginAttempt)
+                return response;
+
             // A response without data saves nothing, not even a token the wrapper carries; it is
             // still returned, so the subscriber runs either way.
             if (response != null && response.getData() != null) {
@@ -280,5 +285,5 @@
             // sent.
             return response;
         }
-    };
+    }
 }
